Building a conversion context today means calling a six- or seven-argument positional constructor, passing null where the dataset is not wanted, and then adding the initial factors in a separate call after construction. Nothing checks that the parts the converters depend on, such as the language or the knowledge base descriptor, were actually supplied. A missing part only shows up later as a NullPointerException deep inside a converter. I want a fluent builder for the context. It should take every part by name, including the initial factors, and fail clearly at build time when a required part is missing. The existing constructors must keep working unchanged.

The context has two public constructors. The short one takes knowledge base, language, scenario id, profile, knowledge base descriptor and repository, and forwards them to the long one with a literal null in the dataset position. The long one stores everything as final fields and wraps the dataset with Optional.fromNullable. The initial-factor set is not part of either constructor. It starts as an empty hash set and is filled afterwards through addInitialFactors. The service that assembles the context for an assessment does exactly this: it calls the constructor and then calls addInitialFactors.

That gives callers three awkward things. The first is argument order. All seven parameters have distinct types, so the compiler catches most mix-ups, but the meaning of a null depends on its position. In the long constructor a null fourth argument means "no dataset". In the short one the fourth argument is the profile. The second is that assembling a usable context always takes two statements, because the initial factors cannot be supplied up front. The third is that nothing validates the parts the converters dereference straight away. The shared converter base calls getLanguage().toString(). The insurance-cover converter calls getKnowledgeBaseDescriptor().getInsuranceCover(...). The result converter goes through getInternalApiRepository() and getKnowledgeBase(). A context built with any of those as null is accepted silently and fails later, far from where the mistake was made.

I want a builder, reached through a static factory on the context, with one named setter per part plus a setter for the initial factors, and a build method. The builder does not replace the constructors. AssessmentServiceImpl calls the short constructor directly and then addInitialFactors, and that has to keep compiling and behaving as it does now. So both constructors stay exactly as they are. The builder funnels into the long constructor, which already turns a null dataset into an absent Optional.

I considered a third constructor that also takes the initial factors. That would make the positional problem worse: eight arguments, two of them nullable in the middle. I also considered replacing the constructors with the builder and a private constructor. That would break the existing caller and the contract that other code may construct the context directly. Delegating from the builder to the existing long constructor keeps a single place where the fields are assigned, so the Optional wrapping and field handling cannot drift apart.

For the initial factors, the builder collects into its own list. At build time it hands that list to addInitialFactors on the freshly constructed context. The context's hash set then does the de-duplication by equals, exactly as it does today, and the class comment stays true: the initial-factor set starts empty and only grows through addInitialFactors. Because addAll copies the elements, each context built from the same builder gets its own set. Adding more factors to the builder after a build does not reach a context already built. Calling the builder setter with a null collection throws NullPointerException from addAll, the same as addInitialFactors does today, so the two paths behave alike.

Validation happens in build using Preconditions.checkState from Guava. Guava is already imported for Optional and Sets, so no new library comes in. I require the knowledge base, language, knowledge base descriptor and repository, because those are the parts the converters dereference without a check. I leave the scenario id, dataset and profile optional. The profile is documented as possibly null, and getAssessmentFactor already handles that by returning absent. The dataset is optional by design. The scenario id is probably only passed along into a labeled identifier, so I do not want to tighten that here. checkState fits better than checkArgument or checkNotNull: the failure is about the builder's accumulated state at the moment of build, not about an argument to build itself, and IllegalStateException with a message naming the missing part says exactly that.

As an example, suppose a builder gets knowledge base, language "de", scenario "s1", descriptor and repository, plus an initial factor collection holding two equal factors. build yields a context where getAssessmentFactorDataset() is absent, getProfile() is null and getAssessmentFactor("x") is absent because there is no profile. getInitialFactors() has size one, because the hash set drops the duplicate. That is the same result the constructor plus addInitialFactors gives today for the same inputs. If the language setter is never called, build throws IllegalStateException with "A language is required". With the present constructors, the same omission constructs fine and only fails with a NullPointerException when a converter calls toString on the language.

The existing short constructor call with (knowledgeBase, language, "s1", profile, descriptor, repository) still produces an absent dataset and an empty initial set, because neither constructor is touched. None of the getters change. getInitialFactors still returns the live set, and AssessmentResponseConverter's union of profile factors and initial factors sees the same data whichever way the context was made.

A few supporting changes are needed. The imports gain Preconditions and Lists from Guava and java.util.List. I update the class comment to say that a builder exists and which parts it insists on. I add a pointer to the builder in the short constructor's comment, since that is where the null-dataset awkwardness lives. I extend the addInitialFactors comment to note that the builder goes through it too. No existing comment becomes false: fields are still fixed at construction, and the initial set still only grows through the one method.

The builder's setters return the builder, and its fields are plain mutable fields except the factor list, which is final. Its constructor is private so the static factory is the only entry point. I keep the nested class static and final. It does not need access to a context instance, and there is no reason to subclass it.

Tests should pin down several things. A fully populated builder yields a context whose getters return the same objects that were set. An unset dataset yields an absent Optional, not null. Each of the four required parts, when missing, makes build throw IllegalStateException with its own message. Duplicate initial factors collapse to one. Two contexts built from one builder do not share their initial-factor sets. A test that adds a factor to the builder after the first build should show that the first context is unaffected.

Nothing about the stored state, the getters or the lookup through the profile changes. The difference a caller notices is only the new static entry point and the builder type nested in the context. Code that never touches them behaves exactly as before.

@@ -3,11 +3,15 @@
  * base, language, scenario id, an optional assessment-factor dataset, the output risk profile, the
  * knowledge base descriptor and the repository. Every field except the initial-factor set is fixed
  * at construction. The initial-factor set starts empty and only grows, through addInitialFactors.
- * Factor lookups by id go through the profile, which may be null.
+ * Factor lookups by id go through the profile, which may be null. Besides the constructors, a
+ * builder assembles a context by named parts, takes the initial factors up front and insists on the
+ * knowledge base, language, knowledge base descriptor and repository.
  */
 package com.weldatec.reflex.ras.runtime.service.assessment.internal.converter.internaltoras;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.weldatec.reflex.ras.api.assessment.AssessmentFactor;
 import com.weldatec.reflex.ras.core.domain.model.common.Language;
@@ -19,6 +23,7 @@
 import com.weldatec.reflex.ras.runtime.service.assessment.internal.converter.internaltoras.dataset.Dataset;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class InternalToRasConversionContext implements EntityConversionContext {
@@ -42,6 +47,7 @@
                                    KnowledgeBaseDescriptor knowledgeBaseDescriptor,
                                    InternalApiRepository internalApiRepository) {
         // Passes null for the dataset, which the main constructor turns into an absent Optional.
+        // The builder offers the same without positional nulls.
         this(knowledgeBase, language, scenarioId, null, profile, knowledgeBaseDescriptor, internalApiRepository);
     }
 
@@ -81,6 +87,7 @@
 
     /**
      * Duplicates by equals are ignored; a null collection makes addAll throw NullPointerException.
+     * The builder hands its collected initial factors to this method as well.
      */
     public void addInitialFactors(Collection<com.weldatec.reflex.ras.internalapi.assessment.AssessmentFactor> initialFactors) {
         this.initialFactors.addAll(initialFactors);
@@ -115,4 +122,83 @@
     public InternalApiRepository getInternalApiRepository() {
         return internalApiRepository;
     }
+
+    /**
+     * Starts a builder that names each part of the context instead of relying on argument order,
+     * and that also takes the initial factors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the parts of a context by name. Knowledge base, language, knowledge base descriptor
+     * and repository must be set; scenario id, dataset and profile may be left out, and then are
+     * null, absent and null, as with the constructors. Each build gets its own copy of the initial
+     * factors collected so far.
+     */
+    public static final class Builder {
+        private KnowledgeBase knowledgeBase;
+        private Language language;
+        private String scenarioId;
+        private Dataset<AssessmentFactor> assessmentFactorDataset;
+        private OutputRiskProfile profile;
+        private KnowledgeBaseDescriptor knowledgeBaseDescriptor;
+        private InternalApiRepository internalApiRepository;
+        private final List<com.weldatec.reflex.ras.internalapi.assessment.AssessmentFactor> initialFactors = Lists.newArrayList();
+
+        private Builder() {
+        }
+
+        public Builder knowledgeBase(KnowledgeBase knowledgeBase) {
+            this.knowledgeBase = knowledgeBase;
+            return this;
+        }
+
+        public Builder language(Language language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder scenarioId(String scenarioId) {
+            this.scenarioId = scenarioId;
+            return this;
+        }
+
+        public Builder assessmentFactorDataset(Dataset<AssessmentFactor> assessmentFactorDataset) {
+            this.assessmentFactorDataset = assessmentFactorDataset;
+            return this;
+        }
+
+        public Builder profile(OutputRiskProfile profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder knowledgeBaseDescriptor(KnowledgeBaseDescriptor knowledgeBaseDescriptor) {
+            this.knowledgeBaseDescriptor = knowledgeBaseDescriptor;
+            return this;
+        }
+
+        public Builder internalApiRepository(InternalApiRepository internalApiRepository) {
+            this.internalApiRepository = internalApiRepository;
+            return this;
+        }
+
+        public Builder initialFactors(Collection<com.weldatec.reflex.ras.internalapi.assessment.AssessmentFactor> initialFactors) {
+            this.initialFactors.addAll(initialFactors);
+            return this;
+        }
+
+        public InternalToRasConversionContext build() {
+            Preconditions.checkState(knowledgeBase != null, "A knowledge base is required");
+            Preconditions.checkState(language != null, "A language is required");
+            Preconditions.checkState(knowledgeBaseDescriptor != null, "A knowledge base descriptor is required");
+            Preconditions.checkState(internalApiRepository != null, "An internal API repository is required");
+            InternalToRasConversionContext context = new InternalToRasConversionContext(knowledgeBase, language,
+                    scenarioId, assessmentFactorDataset, profile, knowledgeBaseDescriptor, internalApiRepository);
+            context.addInitialFactors(initialFactors);
+            return context;
+        }
+    }
 }
